The text viewer gives no useful output when a page is laid out wrong or fails to load. Today the only console line it prints is a row of "a" characters on back. A bad image spec (a missing image, a non-numeric or zero-padded name, an anchor it doesn't know, a "same row" flag with no earlier image), a bad alignment digit, or a divider segment that isn't a hex colour either fails with a bare exception or is silently treated as plain text. I want readable diagnostics for each of these cases, a summary of the computed layout, and a trace of back, select and fling releases. Nothing the screen shows or throws should change.

The screen turns a marked-up string into lines and image slots inside `setContent`. Most of the ways that markup can go wrong leave no trace. The one console line in the class is `System.out.println("aaaaaaaaaaaaaaaaaaaaaa")` in the back branch of `onCommand`. It tells me the branch ran and nothing else. That branch is reached from the back soft key and also from elsewhere in the program, where a message filter calls `onCommand(0, 0)` directly. A line that says what was torn down would be more useful there.

The parsing paths are where the diagnostics really matter. For an image spec, `setContent` reads `name,anchor,flag` and calls `imageTable.get(imageName)`. It then calls `image.getWidth()` with no check, so a name missing from the table ends in a NullPointerException that says nothing about which name it was. Text pages opened through the generic open-page action pass a fresh empty Hashtable. Any image marker in such a text therefore fails this way.

The name goes through `Integer.parseInt` when the `Box` is built. The existing comment already warns that paint looks the image up again with `String.valueOf` of the parsed number, so a name like "07" parses to 7, is stored, and is later looked up as "7". Layout succeeds, and the image is probably missing or failing only at paint time, far from the cause.

A nonzero flag reads `imageLines.elementAt(imageLines.size() - 1)`. On the first image that index is -1 and the failure is an array index exception. Anchors other than 17 and 24 keep `align` at 0, so they fall into the left column without comment.

The other two markers have the same gap. In `addTextLines` the character after ę goes straight into `Integer.parseInt`, so a letter there throws with no context. If ę is the last character, the `substring` call runs past the end. An alignment of 3 to 9 parses fine, but paint only offsets 1 and 2.

In the divider loop, a segment before ¶ that isn't valid hex is caught by `catch (Exception e)` and quietly becomes plain text. This is intended behaviour, but whoever writes the content gets no hint why their divider came out as words.

So the rule for this change is to report and never alter. Every exception that fires today must still fire, with the same type and in the same order, and every layout value must come out the same. That rules out the obvious fixes the code invites, such as skipping missing images, defaulting bad alignments or clamping the previous-row index. Those would change what callers get, and they belong to a separate decision.

Where a failure is already on its way, I log just before it: the missing image, the empty `imageLines` with a set flag, and the trailing ę. Where the exception comes from `parseInt`, I wrap the call in a try that logs and rethrows the same `NumberFormatException`.

For the image name I move the parse into a local `imageId` ahead of the `Box` constructor. Ordering is safe. Before, the parse happened inside the constructor call after `imageTable.get`, and `get` cannot throw on a string key here, so a bad name still throws the same exception before `image.getWidth()` is reached. Java's definite-assignment rules accept `imageId` and `alignment` after a catch that always rethrows, so no dummy initial values are needed.

All output goes through one small static `log` helper that adds a "TextScreen: " prefix and is gated by a private constant. It stays on by default, since the current println is unconditional and the console is the only channel this class has. It can be turned off in one place. I keep `System.out.println` because that is what the file already uses.

Beyond the error paths, I add three traces that describe normal behaviour. The first is a line at the start of `setContent` with the title, text length, mode and table size. The second is a layout summary after the viewport is centred, with line and image counts, `maxLineWidth`, the last `lineY`, the view rectangle and `maxScroll`. When a page wrongly scrolls or doesn't scroll, the numbers that drive `maxScroll` are in one line. The third is a line on pointer release with the drag distance, frame count, delta and resulting momentum, since fling behaviour depends on all four.

In the release branch, `delta` is assigned in the first operand of the `&&`. That operand always runs, so `delta` is definitely assigned when the log reads it. The log sits after the momentum `if`, so if the existing division by `dragLength` throws, the behaviour is unchanged. Select gets a line naming the mode it posts.

Two examples. Take text "µ7,17,0µ" with an empty table, as the open-page action passes. Today the only result is a NullPointerException from `image.getWidth()`. Afterwards the console shows "image spec name=7 anchor=17 sameRow=false lineY=-10" and then "image "7" is not in the image table (0 entries)", and the same exception follows.

Second, take the segment "zz¶" following a µ marker in the body. Today "zz" is parsed as text with no message. Afterwards it is still parsed as text, and the log says the segment before a divider marker is not a hex colour. A valid "ff0000¶" produces no new message and lays out exactly as before.

For the anchor check I treat 0 and 20 (LEFT|TOP) as expected left placements and report anything else besides 17 and 24. A test should feed each malformed case and confirm two things: the same exception type or the same `lines` and `imageLines` contents as before, and one matching log line. It should also run a clean page and check that only the start, image spec, placement and layout lines appear.

@@ -72,6 +72,14 @@
 	private int dragFrame;
 	private int dragY;
 
+	/** Diagnostic output for content parsing and scrolling; set to false to silence it. */
+	private static final boolean LOG = true;
+
+	private static void log(String message) {
+		if (LOG)
+			System.out.println("TextScreen: " + message);
+	}
+
 	/* ========== Navigation ========== */
 
 	public TextScreen() {
@@ -136,7 +144,17 @@
 				if (!linePart.equals(""))
 					addLine(linePart, prefix, 0);
 
-				alignment = Integer.parseInt(remaining.substring(markerPos + 1, markerPos + 2));
+				if (markerPos + 2 > remaining.length())
+					log("alignment marker at the end of \"" + remaining + "\" has no digit");
+				try {
+					alignment = Integer.parseInt(remaining.substring(markerPos + 1, markerPos + 2));
+				} catch (NumberFormatException e) {
+					log("alignment marker is followed by \"" + remaining.substring(markerPos + 1, markerPos + 2)
+							+ "\", not a digit");
+					throw e;
+				}
+				if (alignment > 2)
+					log("alignment " + alignment + " is not 0, 1 or 2; paint gives it no offset");
 
 				remaining = remaining.substring(markerPos + 2, remaining.length());
 				markerPos = remaining.indexOf("\n");
@@ -193,6 +211,8 @@
 			secondItem = new MenuItem(GameTexts.selectLabel, 1);
 
 		this.mode = mode;
+		log("setContent title=\"" + title + "\" textLength=" + (text == null ? -1 : text.length()) + " mode=" + mode
+				+ " images=" + (images == null ? -1 : images.size()));
 
 		maxLineWidth = 0;
 		contentHeight = MainCanvas.bodyFont.getWidth(title) + 10 * 2 * BaseScreen.uiScale;
@@ -230,16 +250,32 @@
 
 				Image image = (Image) imageTable.get(imageName);
 				byte align = 0;
+				log("image spec name=" + imageName + " anchor=" + imagePosition + " sameRow=" + parseFlag + " lineY="
+						+ lineY);
+				if (image == null)
+					log("image \"" + imageName + "\" is not in the image table (" + imageTable.size() + " entries)");
 
 				// These match the MIDP anchors HCENTER|TOP (1|16) and RIGHT|TOP (8|16).
 				if (imagePosition == 17) // horizontally centered
 					align = 1;
 				else if (imagePosition == 24) // right aligned
 					align = 2;
+				else if (imagePosition != 20 && imagePosition != 0) // LEFT|TOP (4|16) and 0 are expected
+					log("image \"" + imageName + "\" anchor " + imagePosition
+							+ " is none of 0, 17, 20 or 24; placed in the left column");
 
 				// Image names must be decimal integers. Paint looks the image up again with
 				// String.valueOf of the parsed number, so a name like "07" would not be found.
-				Box imageSlot = new Box(Integer.parseInt(imageName), align, lineY + lineHeight + 5,
+				int imageId;
+				try {
+					imageId = Integer.parseInt(imageName);
+				} catch (NumberFormatException e) {
+					log("image name \"" + imageName + "\" is not a decimal integer");
+					throw e;
+				}
+				if (!String.valueOf(imageId).equals(imageName))
+					log("image name \"" + imageName + "\" is looked up as \"" + imageId + "\" when painted");
+				Box imageSlot = new Box(imageId, align, lineY + lineHeight + 5,
 						imagePosition);
 				image.getWidth();
 				imageSlot.padding = image.getHeight();
@@ -248,6 +284,8 @@
 				// Place the image on the same row as the previous one
 				if (parseFlag) {
 					// A nonzero flag needs an earlier image spec in the same text.
+					if (imageLines.size() == 0)
+						log("image \"" + imageName + "\" asks to share a row but no image precedes it");
 					Box previousSlot = (Box) imageLines.elementAt(imageLines.size() - 1);
 					previousHeight = ((Image) imageTable.get(String.valueOf(previousSlot.originX))).getHeight();
 
@@ -263,6 +301,7 @@
 				// The next text line lands lineHeight - 10 below the image bottom, because addLine
 				// adds lineHeight first.
 				lineY = imageSlot.width + image.getHeight() - 10;
+				log("image \"" + imageName + "\" placed at y=" + imageSlot.width + " height=" + imageSlot.padding);
 				imageLines.addElement(imageSlot);
 				remaining = "";
 			}
@@ -295,6 +334,7 @@
 					// A divider takes only half a line of vertical space.
 					lineY -= lineHeight / 2;
 				} catch (Exception e) {
+					log("segment \"" + colorText + "\" before a divider marker is not a hex color, kept as text");
 					parseLines(colorText);
 				}
 			}
@@ -332,6 +372,9 @@
 		// Center viewport on screen
 		viewX = (MainCanvas.screenWidth - viewWidth) / 2;
 		viewY = (MainCanvas.screenHeight - MainCanvas.softKeyHeight - viewHeight) / 2;
+		log("layout lines=" + lines.size() + " images=" + imageLines.size() + " maxLineWidth=" + maxLineWidth
+				+ " lastLineY=" + lineY + " view=" + viewX + "," + viewY + " " + viewWidth + "x" + viewHeight
+				+ " maxScroll=" + maxScroll);
 
 		lastTime = System.currentTimeMillis();
 	}
@@ -342,7 +385,8 @@
 		// command is 0 from the back command and 1 from the select command.
 		switch (command) {
 		case 0:
-			System.out.println("aaaaaaaaaaaaaaaaaaaaaa");
+			log("back: clearing " + lines.size() + " lines, " + imageLines.size() + " images, " + imageTable.size()
+					+ " table entries");
 			lines.removeAllElements();
 			imageLines.removeAllElements();
 			// This is the table passed to setContent, so the caller's table is emptied too.
@@ -353,6 +397,7 @@
 			instance = null;
 			return;
 		case 1:
+			log("select: posting mode " + mode);
 			Requests.getInstance().post(mode);
 			break;
 		default:
@@ -420,6 +465,8 @@
 					momentum = delta / dragLength * 10;
 				}
 
+				log("release drag=" + dragDistance + " frames=" + dragLength + " delta=" + delta + " momentum="
+						+ momentum);
 				dragFrame = -1;
 
 				// Snap small drags
